A block placed for a maid is only removed while that maid can still be found alive somewhere on the server. If the maid dies, is dismissed, or cannot be found for any other reason, the timer on each of her blocks stops. The blocks then stay in the world until the server shuts down. Pillars and bridges can pile up for good after a maid is lost.

Blocks whose maid is missing should still go away after a longer grace period, with their drops left at the spot. A maid who turns up again before then should keep her blocks as today.

In expirePlaced, each loaded and unchanged mark looks up its maid with findMaid. When that returns null, the loop simply continues. The comment there states it outright: the mark is left as it is and its timer stays frozen until the maid is found again. findMaid only returns a maid for which m_6084_ is true. So a dead maid is never found again, and neither is one that no level returns. Her marks never reach zero. The only thing that still clears them is clearAll during server stop, which calls destroyAndReclaim with a null maid and spawns the drops in the world. During normal play such a block stays until a player breaks it, and that drops the mark through onPlayerBreak.

The fix that fits the tracker's job is a second, longer countdown that runs only while the maid is missing. When it runs out, the same destroyAndReclaim path runs with a null maid. That method already handles a null maid by spawning every non-empty drop at the position, so nothing is lost and no new reclaim logic is needed.

I could instead let the normal remainTicks count down when the maid is missing, and treat a missing maid like a distant one. That would reclaim the blocks of a maid who is only briefly unfindable after a single lifetime. Her drops would then land in the world instead of her inventory. A separate, longer grace keeps today's behaviour for short absences and only cleans up the cases that really are abandoned. Making the grace a whole multiple of the configured lifetime means it tracks the existing setting without a new config entry. The config lives elsewhere, and adding one is out of scope here. I pick a multiplier of 4, held in a constant next to the near-area constants.

Mark is a private record, so it can carry a fourth component, orphanTicks. track fills it with lifetime times the multiplier when it fills remainTicks. A repeat track still replaces the whole mark, so it resets the grace along with the timer and the owner, and the javadoc says so. withRemainTicks has to carry orphanTicks across. A matching withOrphanTicks copies the other way.

In the loop, a null maid now decrements orphanTicks. If the result is still above zero, the copy is stored with setValue. Otherwise the entry is removed through the iterator first, as in the normal expiry branch, and destroyAndReclaim runs with null. Either way the loop continues, so remainTicks stays frozen exactly as before. When the maid is found, the grace is restored to the full value before the existing branches run. Each of those branches either stores a copy derived from mark or removes the entry, so reassigning the local mark is enough to persist the reset. The comparison against orphanLifetime also restores the grace when the configured lifetime changed since tracking.

Take a lifetime of 30 seconds, which is 600 ticks, and a maid that dies right after placing a block. Today the mark sits at 600 forever and the block stays until shutdown. With the change, orphanTicks starts at 2400. After 2399 loaded ticks without her it is at 1. On the next tick it reaches 0, the block is set to air with the 2001 effect, and its drops spawn at the position. Now take a maid who cannot be found for 1000 ticks and then reappears far from the block. orphanTicks has dropped to 1400 and snaps back to 2400. remainTicks is still 600 and counts down from there, so she gets her items as before.

Some cases stay the same. A position that fails m_46805_ is skipped before the maid lookup, so neither countdown runs while the block's chunk is unloaded. A swapped or air block still just drops its mark. destroyAndReclaim repeats its own checks, so calling it with null adds no risk. A maid in another dimension counts as found and follows the normal path.

A test should pin down a few things. It should check that a mark with no findable maid survives exactly lifetime times 4 minus one loaded ticks and is reclaimed into the world on the next. It should check that finding the maid restores the full grace while leaving remainTicks untouched. And it should check that re-tracking a position resets both counters.

@@ -49,20 +49,29 @@
      */
     private static final double NEAR_RADIUS_SQR = 25.0D;
     private static final double NEAR_VERTICAL_BAND = 6.0D;
+    /**
+     * A mark whose maid cannot be found in any level counts down this many lifetimes before the
+     * block is removed anyway, with its drops spawned at the position. For example, a lifetime of
+     * 600 ticks gives 2400 ticks.
+     */
+    private static final long ORPHAN_LIFETIME_MULTIPLIER = 4L;
 
     private PathAssistPlacedBlockTracker() {
     }
 
     /**
-     * Starts a mark with the full lifetime. put replaces any mark already at the position, so
-     * tracking it again resets both the timer and the owning maid. The block id is kept as a
-     * string so that later checks can tell whether the block at the position was swapped. The key
-     * uses the same m_7949_ form of the position that isTracked and untrack look up.
+     * Starts a mark with the full lifetime and the full orphan grace. put replaces any mark
+     * already at the position, so tracking it again resets the timer, the orphan grace and the
+     * owning maid. The block id is kept as a string so that later checks can tell whether the
+     * block at the position was swapped. The key uses the same m_7949_ form of the position that
+     * isTracked and untrack look up.
      */
     public static void track(ServerLevel level, BlockPos pos, EntityMaid maid, BlockState state, ItemStack consumedStack) {
         ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        long lifetime = lifetimeTicks();
         PLACED.computeIfAbsent(level.m_46472_(), ignored -> new HashMap<>())
-                .put(pos.m_7949_(), new Mark(lifetimeTicks(), blockId.toString(), maid.m_20148_()));
+                .put(pos.m_7949_(), new Mark(lifetime, blockId.toString(), maid.m_20148_(),
+                        lifetime * ORPHAN_LIFETIME_MULTIPLIER));
     }
 
     public static boolean isTracked(Level level, BlockPos pos) {
@@ -145,11 +154,25 @@
                     iterator.remove();
                     continue;
                 }
-                // If no living maid with this id is found in any level, the mark is left as it is,
-                // and its timer stays frozen until the maid is found again.
+                // If no living maid with this id is found in any level, the lifetime timer stays
+                // frozen and the orphan grace counts down instead. When it reaches zero the block
+                // is removed with maid null, so its drops are spawned at the position.
                 EntityMaid maid = findMaid(server, mark.maidId());
+                long orphanLifetime = lifetime * ORPHAN_LIFETIME_MULTIPLIER;
                 if (maid == null) {
-                    continue;
+                    long orphanTicks = mark.orphanTicks() - 1L;
+                    if (orphanTicks > 0L) {
+                        entry.setValue(mark.withOrphanTicks(orphanTicks));
+                    } else {
+                        iterator.remove();
+                        destroyAndReclaim(level, pos, mark, null);
+                    }
+                    continue;
+                }
+                // Finding the maid again restores the full orphan grace, and every branch below
+                // stores a copy of this mark or removes it.
+                if (mark.orphanTicks() != orphanLifetime) {
+                    mark = mark.withOrphanTicks(orphanLifetime);
                 }
                 // While the maid is still on or near the block, its lifetime is reset
                 if (maid.m_9236_() == level && (isMaidStandingOn(maid, pos) || isMaidNear(maid, pos))) {
@@ -283,12 +306,16 @@
     }
 
     /**
-     * The record is immutable, so withRemainTicks builds a copy and callers store it with
-     * setValue.
-     */
-    private record Mark(long remainTicks, String blockId, java.util.UUID maidId) {
+     * The record is immutable, so withRemainTicks and withOrphanTicks build a copy and callers
+     * store it with setValue.
+     */
+    private record Mark(long remainTicks, String blockId, java.util.UUID maidId, long orphanTicks) {
         private Mark withRemainTicks(long remainTicks) {
-            return new Mark(remainTicks, blockId, maidId);
+            return new Mark(remainTicks, blockId, maidId, orphanTicks);
+        }
+
+        private Mark withOrphanTicks(long orphanTicks) {
+            return new Mark(remainTicks, blockId, maidId, orphanTicks);
         }
     }
 }
